The recommended-match banner's statistics stop adding up when something changes while it is on screen. Binding a second match sends another enter report with no exit for the first, so that viewing time is lost. Binding null, or setting new statistics info, makes the eventual exit report lose its teams or carry a url and view type the enter report never had. Every enter report should get its own exit before the next enter, and the enter, click and exit reports of one viewing should agree on teams, url and view type. What is displayed, and when, should stay as it is.

The banner's reports are meant to come in pairs: an enter when a match appears and an exit with a duration when it goes away. Today the pairing rests on four loose pieces of mutable state. `trackEnter` overwrites `startTime`, and both reports read `url`, `viewType` and `guideBean` at the moment they are sent. That only works if nothing changes between the enter and the exit, and the public methods allow all of it to change.

The clearest failure is a second non-null bind while the banner is still visible. The comment on `bind` says each non-null bind sends a new enter report, and `show` does exactly that: it calls `trackEnter` and then sets the view visible, without asking whether a viewing is already open. The first match gets an enter and never an exit, and its start time is gone once `startTime` is reassigned.

Take some numbers. The statistics info is url "a" and view type "news", and at time 1000 a match is bound with Lions as home and Tigers as visit. At 31000 Bears against Wolves is bound, and at 36000 the user closes the banner. With the present lines I get an enter for Lions and Tigers, an enter for Bears and Wolves, and one exit for Bears and Wolves measured from 31000 to 36000. The thirty seconds spent on the first match appear nowhere.

A null bind fails differently. The bean is stored even when it is null, and the banner stays as it was. `setHomeVisit` only fills in names when `guideBean` and both teams are present, so if Lions against Tigers is showing, null is bound, and then the close icon is tapped, the exit goes out with a correct duration but no teams. The enter named both, so whoever reads the statistics cannot match the two.

The url and view type have the same weakness. If `setStatisticsInfo` is called with "b" while the banner entered under "a" is still up, the exit and any click are sent with "b". `DetailActivity` calls `setStatisticsInfo`, `bind` and `hideIfVisible` on this view; whether it ever makes these calls in an awkward order would have to be checked there. The view should not depend on that order to produce consistent numbers.

The common cause is that a viewing has no representation of its own. I want one small object, created by the enter report, that holds the url, the view type, the resolved team names and the start time. I call it `Viewing`, make its fields final, and keep the current one in a field that is null when no enter is waiting for its exit. The three reports then read from it, so they cannot disagree.

The smaller remedy would be to call `trackExit` at the top of `bind`, before `guideBean` is replaced, whenever the view is visible. That repairs the second-match case, but leaves the null bind and the changed statistics info broken, and makes correctness hinge on statement order inside `bind`. Copying four or five values into separate fields would also work, but they would have to be set and cleared together by hand, which is what an object does for free.

With a viewing in place, `show` can simply call `trackExit` before `trackEnter`. `trackExit` returns at once if there is no open viewing, so a first bind behaves as now. If one is open, it is reported with its own teams and start time and then cleared. In the example the sequence becomes enter Lions and Tigers, exit Lions and Tigers from 1000 to 31000, enter Bears and Wolves, exit Bears and Wolves from 31000 to 36000. The null bind case now gives an exit that still names Lions and Tigers.

I considered treating a repeated bind of the same match as one continuing viewing and sending nothing. I decide against it: the documented behaviour is that each non-null bind sends an enter report, and deciding when two beans mean the same match would need a rule this class does not have. Closing the old viewing and opening a new one keeps that promise, and the durations still add up to the time on screen.

I also leave the visibility side of a null bind alone. Hiding the banner there may be tempting, because guide taps do nothing once the bean is null, but the comment on `bind` states that visibility is left as it was, and a caller may rely on it. The request concerns the reports, so the open viewing simply survives the null bind and is closed whenever the banner is.

The team rule moves into the constructor without changing its meaning. The visit name is the left team's if its identity is "visit" and otherwise the right team's; the home name follows the same pattern with "home". If either team is missing, no names are set on the params. I keep an explicit `hasTeams` flag instead of testing the names for null, because two present teams may still have null names, and the current lines set those too. A left team with neither identity still yields the right team's name for both roles; that is a separate question, and I do not want to alter it here.

`trackClick` keeps its condition that no click is reported unless both teams are there, now asked of the viewing. It also needs the null check, since a click handler can in principle run after the banner has been closed. In that situation the present lines can still send a click, and a further hide sends a second exit; with the viewing cleared, neither goes out. I think that is right, because no enter is open for them to belong to.

Several comments become false and need to follow. The class comment speaks of `startTime`, the one on `guideBean` says every report reads its team names, and the one on `setStatisticsInfo` should say that a call made during a viewing applies from the next bind. The last is a visible change for callers, so it belongs where they will look. The signatures of the public methods stay as they are, and so do the report names and the "综合内页" source value.

A test needs some way to capture what reaches `StatisticsReporter`, and its calls here are static, so that probably takes a mocking tool. It should pin the order enter, exit, enter, exit for two consecutive binds, with the right teams on each; an exit that keeps its teams after a null bind; an exit and a click that keep "a" after `setStatisticsInfo` moves to "b"; and the next bind picking up "b". A bean with one team missing should still produce an enter and an exit without names, and no click. I would compare the start values passed to `formatDuration` instead of its text, because how it formats is not this class's concern.

@@ -4,9 +4,9 @@
  * statistics url and view type with setStatisticsInfo, then pass a bean to bind, which makes the
  * banner visible and fills it. Tapping the guide row opens the bean's url, first as an in-app page
  * and otherwise in a web activity, then hides the banner. Tapping the close icon or the root area
- * only hides it. After construction, visibility changes only through show and hide, which pair
- * each change with an enter or exit report; the enter time stored in startTime is where the exit
- * report's duration starts.
+ * only hides it. After construction, visibility changes only through show and hide. Each enter
+ * report opens a viewing and one exit report closes it, at the latest before the next enter; the
+ * viewing keeps what the enter report said, so all its reports name the same page and teams.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -41,17 +41,17 @@
     private FrameLayout rootLayout;
     private LinearLayout guideLayout;
     /**
-     * The last bean passed to bind, which may be null; click handling and the team names in every
-     * report read it.
+     * The last bean passed to bind, which may be null. Click handling reads it; the reports take
+     * their team names from viewing instead.
      */
     private MatchGuideBean guideBean;
     private String url;
     private String viewType;
     /**
-     * Set by each enter report so the matching exit report can compute how long the banner was
-     * shown.
-     */
-    private long startTime;
+     * Set by each enter report and cleared by the matching exit report; null while no enter report
+     * is waiting for its exit.
+     */
+    private Viewing viewing;
 
     public MatchGuideLayout(Context context) {
         super(context);
@@ -70,7 +70,8 @@
 
     /**
      * Call this before bind, because bind sends the enter report at once with whatever url and
-     * viewType are set then.
+     * viewType are set then. A call made while the banner shows applies from the next bind; the
+     * remaining reports of the current viewing keep the values it was entered with.
      */
     public void setStatisticsInfo(String url, String viewType) {
         this.url = url;
@@ -97,7 +98,8 @@
 
     /**
      * The bean is stored even when null, which turns later guide taps into no-ops; a null bean
-     * also leaves visibility as it was. Each non-null bind sends a new enter report.
+     * also leaves visibility as it was, and the current viewing open. Each non-null bind sends a
+     * new enter report, after the exit report of the match it replaces if one is still showing.
      */
     public void bind(MatchGuideBean bean) {
         this.guideBean = bean;
@@ -156,6 +158,8 @@
     }
 
     private void show() {
+        // A match that is still showing gets its exit report before the next one enters.
+        trackExit();
         trackEnter();
         setVisibility(VISIBLE);
     }
@@ -166,39 +170,73 @@
     }
 
     private void trackEnter() {
-        startTime = System.currentTimeMillis();
+        viewing = new Viewing(url, viewType, guideBean);
         StatisticsParams params = new StatisticsParams();
-        setHomeVisit(params);
-        StatisticsReporter.reportPage("推荐赛程", "进入页面", params.setFrom("综合内页").setViewType(viewType).setUrl(url));
+        viewing.setHomeVisit(params);
+        StatisticsReporter.reportPage("推荐赛程", "进入页面", params.setFrom("综合内页").setViewType(viewing.viewType).setUrl(viewing.url));
     }
 
     private void trackExit() {
+        // Without an open viewing there is no enter report to pair with.
+        if (viewing == null) {
+            return;
+        }
         StatisticsParams params = new StatisticsParams();
-        setHomeVisit(params);
-        String duration = StatisticsReporter.formatDuration(startTime, System.currentTimeMillis());
-        StatisticsReporter.reportPage("推荐赛程", "退出页面", params.setFrom("综合内页").setViewType(viewType).setUrl(url).setDuration(duration));
+        viewing.setHomeVisit(params);
+        String duration = StatisticsReporter.formatDuration(viewing.startTime, System.currentTimeMillis());
+        StatisticsReporter.reportPage("推荐赛程", "退出页面", params.setFrom("综合内页").setViewType(viewing.viewType).setUrl(viewing.url).setDuration(duration));
+        viewing = null;
     }
 
     private void trackClick() {
         // Without both teams no click is reported, but the navigation in onClick still goes ahead.
-        if (guideBean == null || guideBean.getLeft_team() == null || guideBean.getRight_team() == null) {
+        if (viewing == null || !viewing.hasTeams) {
             return;
         }
         StatisticsParams params = new StatisticsParams();
-        setHomeVisit(params);
-        StatisticsReporter.reportClick("推荐赛程", "点击推荐赛程", params.setFrom("综合内页").setViewType(viewType).setUrl(url));
-    }
-
-    /**
-     * The teams are matched by their identity fields. For example, if the left team's identity is
-     * "home", the visit name comes from the right team and the home name from the left. Nothing is
-     * set unless both teams are present.
-     */
-    private void setHomeVisit(StatisticsParams params) {
-        if (params != null) {
-            if (guideBean != null && guideBean.getLeft_team() != null && guideBean.getRight_team() != null) {
-                String visitTeam = TextUtils.equals(guideBean.getLeft_team().getIdentity(), "visit") ? guideBean.getLeft_team().getName() : guideBean.getRight_team().getName();
-                String homeTeam = TextUtils.equals(guideBean.getLeft_team().getIdentity(), "home") ? guideBean.getLeft_team().getName() : guideBean.getRight_team().getName();
+        viewing.setHomeVisit(params);
+        StatisticsReporter.reportClick("推荐赛程", "点击推荐赛程", params.setFrom("综合内页").setViewType(viewing.viewType).setUrl(viewing.url));
+    }
+
+    /**
+     * What the enter report said about one showing of the banner. It is fixed at that moment, so
+     * a later bind or setStatisticsInfo cannot change the click and exit reports that follow.
+     */
+    private static class Viewing {
+
+        private final String url;
+        private final String viewType;
+        private final long startTime;
+        private final boolean hasTeams;
+        private final String visitTeam;
+        private final String homeTeam;
+
+        /**
+         * The teams are matched by their identity fields. For example, if the left team's identity
+         * is "home", the visit name comes from the right team and the home name from the left.
+         */
+        Viewing(String url, String viewType, MatchGuideBean bean) {
+            this.url = url;
+            this.viewType = viewType;
+            this.startTime = System.currentTimeMillis();
+            MatchGuideBean.TeamBean left = bean.getLeft_team();
+            MatchGuideBean.TeamBean right = bean.getRight_team();
+            if (left != null && right != null) {
+                hasTeams = true;
+                visitTeam = TextUtils.equals(left.getIdentity(), "visit") ? left.getName() : right.getName();
+                homeTeam = TextUtils.equals(left.getIdentity(), "home") ? left.getName() : right.getName();
+            } else {
+                hasTeams = false;
+                visitTeam = null;
+                homeTeam = null;
+            }
+        }
+
+        /**
+         * Nothing is set unless both teams were present.
+         */
+        void setHomeVisit(StatisticsParams params) {
+            if (hasTeams) {
                 params.setVisit_team(visitTeam).setHome_team(homeTeam);
             }
         }
